Opening the after-sign-up screen does more work than it needs to. The greeting is put together in two separate text buffers and then copied, the delayed launch schedules more timed work than one wait requires, and the shared-element transition is prepared even when nothing will be launched. Trim this waste, mostly on the main thread, while keeping the greeting, emoji, 1.5 second delay and launch exactly as they are.

This code runs once per visit, but it runs while the screen opens, so its main-thread work competes with the first frames. Three things in it are avoidable. The greeting lives in `congratsText`, while the emoji gets its own `SpannableStringBuilder`, `builder1`, which is filled, spanned and then copied into `congratsText`, span included. The delay is `Observable.just(true).delay(1500, TimeUnit.MILLISECONDS)`, although only `doOnComplete` does anything with it. Finally, the UI block builds the `Intent` and calls `makeSceneTransitionAnimation` before it checks whether a launch is allowed.

For the text, I append all four spaces to `congratsText` and set the `ImageSpan` on the last two. Take a formatted greeting of 10 characters. Today the two gap spaces land at 10 and 11, and the copied span covers 12 to 14 in a text of length 14. With a single builder the length is again 14, and `length - 2` to `length` is again 12 to 14, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The second builder and the span copy disappear, and the drawable and its bounds are untouched. The offsets must be read after the append, otherwise the span would cover the wrong characters.

For the delay, RxJava's `delay` operator shifts the item and the completion separately, so a single-item source schedules two timed tasks for one wait. `Observable.timer` schedules one task that emits and then completes. It also uses the computation scheduler by default, so `runOnUiThread` is still needed. `doOnComplete` stays the trigger, and `subscribe()` still returns the `Disposable` kept in `launchDisposable`, so cancelling through it works as before. A main-thread `postDelayed` would avoid the thread hop too, but it would need a different cancellation mechanism for very little extra gain.

In the UI block, I move the `Intent` and the options inside the existing check. When `result` is set and `isSomeActivityResultLauncherRegistered` is true, the same two objects are built and passed to `launch`. When the flag is false, for instance because `onDestroy` runs after the block has been posted but before it executes, the present code still prepares a scene transition and then throws it away. With the new order, that case skips both objects and continues past the `if` just as it does now. The condition itself does not change, so neither does the decision to launch.

The gain is modest: a few allocations and a copy, one scheduled task fewer, and no transition set-up on the path that does not launch. The emoji drawable is still loaded on the main thread, because loading it later would make it appear after the text. A test should pin down that the greeting ends in four spaces with exactly one `ImageSpan` over the last two, that nothing launches before 1500 ms, and that exactly one launch follows once that time has passed.

@@ -100,32 +100,35 @@
                 appData.fullName
             )
         )
-        // The two spaces are only carriers: the ImageSpan set over both of them draws the emoji in
-        // their place.
-        val builder1 = SpannableStringBuilder("  ")
+        // The first two spaces are a plain gap after the greeting. The last two are only carriers:
+        // the ImageSpan set over both of them draws the emoji in their place.
+        congratsText.append("    ")
         val drawable = resources.getDrawable(R.drawable.icn_emo_3)
         // Without bounds the drawable has zero size and the ImageSpan would draw nothing.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         val imageSpan = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
-        builder1.setSpan(imageSpan, 0, builder1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The final text is the greeting, two plain spaces as a gap, then the two-space run drawn
-        // as the emoji.
-        binding.tvCongratulations.text = congratsText.append("  ").append(builder1)
+        congratsText.setSpan(
+            imageSpan,
+            congratsText.length - 2,
+            congratsText.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        binding.tvCongratulations.text = congratsText
 
-        // delay emits on RxJava's computation scheduler by default, so the UI work is posted with
+        // timer emits on RxJava's computation scheduler by default, so the UI work is posted with
         // runOnUiThread; the Disposable is kept so onDestroy can cancel the pending launch.
-        launchDisposable = Observable.just(true).delay(1500, TimeUnit.MILLISECONDS)
+        launchDisposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
             .doOnComplete {
                 runOnUiThread {
-                    val intent = Intent(this, AfterSignUpActivity1::class.java)
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        this,
-                        binding.tvCongratulations,
-                        "congratulation"
-                    )
                     // onDestroy clears this flag, so no launch is attempted after the activity
-                    // is gone.
+                    // is gone. The transition is prepared only when the launch will happen.
                     if (result != null && isSomeActivityResultLauncherRegistered) {
+                        val intent = Intent(this, AfterSignUpActivity1::class.java)
+                        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                            this,
+                            binding.tvCongratulations,
+                            "congratulation"
+                        )
                         result!!.launch(intent, options)
                         return@runOnUiThread
                     }
